The manager starts the SIP service before binding to it, so the service keeps running after a client unbinds. A client that knows the service is no longer needed has no way to end it, and the manager has no call for that. Unbinding should be able to also stop the service on request. Today's plain unbind must behave exactly as it does now.

bindService builds an explicit Intent for the SipService class, calls context.startService with it, and then binds with BIND_AUTO_CREATE. The comment there says this is on purpose: a started service outlives its bindings. The other side of that choice is that nothing in this class ever calls stopService. Once unbindService runs, the service stays alive for good unless some other component stops it. Several preference fragments and an activity create a manager and later call unbindService(). None of them can ask for the service to go away, even when they are the ones that started it.

I will keep unbindService() as it is and add an overload, unbindService(boolean stopService). The no-argument form delegates with false, so every existing caller keeps its current behaviour. With true, the method first does the usual unbind if bound is set: it calls context.unbindService, clears bound and nulls service. Then it calls context.stopService with the same explicit intent. To avoid a second copy of the package and class strings, I will move the intent construction into a small private helper that both bindService and the new path use. I prefer an overload to a separate stop method because the ordering matters. The stop request should follow the unbind, and putting both in one call makes that ordering automatic.

The stop request does not depend on bound. bindService calls startService before it tries to bind, so a failed bind leaves bound false while the service may still be running because of us. Skipping the stop in that case would leave the very leak this option is meant to close. Stopping a service that is not running is harmless; stopService just reports false. The stop does not tear down other clients' connections either. Android keeps a BIND_AUTO_CREATE service alive until its remaining bindings are released, and the new comment says so. The listener still gets no onDisconnected, which matches the existing explicit-unbind comment. The bindService comment needs a small tweak, because the service now outlives unbindService only when the caller does not ask for a stop.

Two examples. A manager with bound true calls unbindService(true). It is unbound, bound becomes false, service becomes null, and stopService is sent for com.alvavia.sipservice.SipService. Today the only option, unbindService(), leaves that service running. A manager whose bind returned false calls unbindService(true). It skips the unbind branch and still sends the stop. unbindService() on the same manager does nothing, as it does today.

A test with a mocked Context should check four things. unbindService() never calls stopService. unbindService(true) calls unbindService before stopService, with an intent whose component is the SipService class. A second unbindService(true) does not unbind again but does repeat the harmless stop. bindService still passes an intent with the same component to startService and bindService.

@@ -34,14 +34,20 @@
     bindService();
   }
   
+  private Intent createServiceIntent()
+  {
+    Intent intent = new Intent();
+    intent.setClassName("com.alvavia.sipservice", "com.alvavia.sipservice.SipService");
+    return intent;
+  }
+  
   public void bindService()
   {
     if (!this.bound)
     {
-      Intent intent = new Intent();
-      intent.setClassName("com.alvavia.sipservice", "com.alvavia.sipservice.SipService");
+      Intent intent = createServiceIntent();
       // Starting before binding keeps the service running after unbindService, since a started
-      // service outlives its bindings.
+      // service outlives its bindings, unless the caller asks unbindService to stop it.
       this.context.startService(intent);
       // bound holds bindService's result, so a failed bind leaves it false and a later call tries
       // again.
@@ -50,6 +56,15 @@
   }
   
   public void unbindService()
+  {
+    unbindService(false);
+  }
+  
+  /**
+   * Unbinds like unbindService() and, when stopService is true, also stops the service that
+   * bindService started, so it does not keep running once no client needs it.
+   */
+  public void unbindService(boolean stopService)
   {
     if (this.bound)
     {
@@ -59,6 +74,12 @@
       // no onDisconnected here.
       this.service = null;
     }
+    if (stopService)
+    {
+      // Sent even when not bound, since bindService starts the service before binding. The
+      // service only ends once no other client is still bound to it.
+      this.context.stopService(createServiceIntent());
+    }
   }
   
   public List getAudioCodecs()
